The assistant service manager is harder to follow than it needs to be. The step that detaches the UI message handler and uninitializes the IPC server is written out twice, once when the service restarts and once when the module shuts down. The heartbeat runnable contains an empty timing check. The init and uninit entry points set a boolean twice before returning it. This noise hides what the class actually does. The code should say each of these things once and plainly, and the heartbeat timing, the rebinding order and the return values must stay exactly as they are.

The class does three jobs. It starts the SIP service process, binds ZoomAssistantIPCServer to the pid, and keeps a Handler loop running that sends heartbeats while the binding exists. On each job the code says more than it needs to. None of this is a bug, but whoever next changes the restart or shutdown path has to read the same logic twice and decide whether the two copies are meant to differ.

The clearest case is the teardown block. onAssistantServiceStartSuccess checks ZoomAssistantIPCServer.isInit(), removes ZoomAssistantIPCMessageUI.getInstance() as a message handler, and calls unInit. uninitModule runs the same three statements in the same order. If one copy changes, for example to detach a second handler, the other goes stale without any warning. I want one private method that does this teardown, and both sites should call it. The comment in uninitModule that compares it with uninitAssistantApp stays as it is, because it is still true: uninitModule detaches the handler first and uninitAssistantApp does not.

I considered making uninitAssistantApp use the same helper, since it looks like the odd one out. I am leaving it alone. It calls unInit without removing the handler, and initAssistantApp calls it only when isInit() is already false. Adding a handler removal there would be a behaviour change, not a simplification. Whether that path should detach the handler is a separate question. This work keeps every observable effect as it is.

The loop restart is the second repeated piece of logic. onAssistantServiceStartSuccess clears mbMessageLoopStopped, removes any pending mSipMessageLoopRunnable, and then posts a new tick 50 ms out. Those three steps together form one operation: start the loop again with exactly one chain queued. I will give that operation a name next to stopMessageLoop, so that stopping and restarting sit side by side. The existing comment about removing pending ticks moves onto the new method, where it still describes the code.

Inside the runnable there is an if statement that compares System.currentTimeMillis() - start against 300 and has an empty body. It does nothing and costs one extra clock read per dispatch. It looks like something was meant to happen there, which confuses readers. I will remove it. I will also turn the outer mbMessageLoopStopped check into an early return so the body loses one level of nesting. The dispatch condition stays character for character: (start - lastDispatchIdleMessageTime) >= 300 || (start < lastDispatchIdleMessageTime). The repost with startSipMessageLoop(50) still happens only when the loop is not stopped.

Two example ticks show the runnable behaves the same. Take the first tick with lastDispatchIdleMessageTime at 0 and start at 1000. Today the difference of 1000 passes the 300 test, so last becomes 1000, dispatchIdleMessage runs, the empty check is evaluated and does nothing, and a tick is posted 50 ms later. With the early return, that tick also sets last to 1000, dispatches and reposts. Now take a later tick with last at 1000 and start at 1150. The difference of 150 fails the first test and 1150 is not below 1000, so neither version dispatches and both repost. A stopped loop with mbMessageLoopStopped set to true does nothing in either version and does not repost.

initAssistantApp and uninitAssistantApp each declare bRet as false, set it to true, and return it. Both always return true. The javadoc on initAssistantApp already says so. Returning true directly makes the code match the documentation. It keeps the boolean return type, so callers that test the result see no difference. The order inside initAssistantApp, uninit first and then startAssistantService, does not change.

In onAssistantServiceStartSuccess, the local process variable holds the result of ZoomAssistantIPCServer.init(pid) only so the next line can test it. I will test the call directly. The order of events stays: the zero-pid guard, recording mAssistantPid, detaching any existing binding, init, adding the handler, and then restarting the loop. The handler is still added before the loop restarts, so the first heartbeat still reaches a server that has its handler.

The remaining edge cases match the current code. When the server is not initialized, the new teardown helper does nothing, the same as the inline isInit guard does now. stopAssistantService is not touched; ZoomAssistantIPCMessageUI calls it to stop the loop and kill the process, and it still does that. The Handler still binds to the Looper of the thread that first calls getInstance, so every tick runs on that thread as before. No public method changes name, signature or return value, so code outside the class does not need to change.

A test should pin down the points that have to survive. After onAssistantServiceStartSuccess runs on an already initialized server, exactly one ZoomAssistantIPCMessageUI handler should be registered. A second call should not queue a second runnable chain. After uninitModule, the server should be uninitialized and SipCallManager should have received onSIPRegistrarResponse(1). Driving the runnable with a controllable clock should show a dispatch at most once per 300 ms. It should also dispatch when the clock moves backwards, for example with last at 10000 and start at 9000.

@@ -40,6 +40,16 @@
         mbMessageLoopStopped = true;
     }
 
+    /**
+     * Clears the stop flag and removes any pending tick before posting a new one, so only one
+     * runnable chain is queued.
+     */
+    private void restartMessageLoop() {
+        mbMessageLoopStopped = false;
+        mHandler.removeCallbacks(mSipMessageLoopRunnable);
+        startSipMessageLoop(50);
+    }
+
     // Polls every 50 ms and sends a heartbeat at most once per 300 ms.
     private Runnable mSipMessageLoopRunnable = new Runnable() {
         // Starting at zero makes the first tick dispatch. If the clock moves back, say last 10000
@@ -47,17 +57,16 @@
         long lastDispatchIdleMessageTime = 0;
 
         public void run() {
-            if (!mbMessageLoopStopped) {
-                long start = System.currentTimeMillis();
-                if ((start - lastDispatchIdleMessageTime) >= 300 || (start < lastDispatchIdleMessageTime)) {
-                    lastDispatchIdleMessageTime = start;
-                    dispatchIdleMessage();
-                    if (System.currentTimeMillis() - start > 300) {
-                    }
-                }
-                // Reposting every 50 ms means roughly every sixth tick passes the 300 ms test.
-                startSipMessageLoop(50);
+            if (mbMessageLoopStopped) {
+                return;
             }
+            long start = System.currentTimeMillis();
+            if ((start - lastDispatchIdleMessageTime) >= 300 || (start < lastDispatchIdleMessageTime)) {
+                lastDispatchIdleMessageTime = start;
+                dispatchIdleMessage();
+            }
+            // Reposting every 50 ms means roughly every sixth tick passes the 300 ms test.
+            startSipMessageLoop(50);
         }
     };
 
@@ -80,20 +89,16 @@
      * then starts the service.
      */
     public boolean initAssistantApp() {
-        boolean bRet = false;
-        bRet = true;
         if (!ZoomAssistantIPCServer.isInit()) {
             uninitAssistantApp();
             startAssistantService();
         }
-        return bRet;
+        return true;
     }
 
     public boolean uninitAssistantApp() {
-        boolean bRet = false;
         ZoomAssistantIPCServer.unInit();
-        bRet = true;
-        return bRet;
+        return true;
     }
 
     private int mAssistantPid;
@@ -125,20 +130,12 @@
         mAssistantPid = pid;
         // An existing binding is removed before init so the message handler is not registered
         // twice on a restarted server.
-        if (ZoomAssistantIPCServer.isInit()) {
-            ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI
-                    .getInstance());
-            ZoomAssistantIPCServer.unInit();
-        }
+        detachIPCServer();
 
-        boolean process = ZoomAssistantIPCServer.init(pid);
-        if (process) {
+        if (ZoomAssistantIPCServer.init(pid)) {
             ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI
                     .getInstance());
-            mbMessageLoopStopped = false;
-            // Pending ticks are removed before restarting so only one runnable chain is queued.
-            mHandler.removeCallbacks(mSipMessageLoopRunnable);
-            startSipMessageLoop(50);
+            restartMessageLoop();
         }
     }
 
@@ -155,12 +152,20 @@
     public void uninitModule() {
         // Unlike uninitAssistantApp, this also detaches ZoomAssistantIPCMessageUI before calling
         // unInit.
+        detachIPCServer();
+
+        SipCallManager.getInstance().onSIPRegistrarResponse(1);
+    }
+
+    /**
+     * Detaches ZoomAssistantIPCMessageUI from the IPC server and uninitializes it; does nothing
+     * when the server is not initialized.
+     */
+    private void detachIPCServer() {
         if (ZoomAssistantIPCServer.isInit()) {
             ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI
                     .getInstance());
             ZoomAssistantIPCServer.unInit();
         }
-
-        SipCallManager.getInstance().onSIPRegistrarResponse(1);
     }
 }
